A calculation scheme's last success time is kept as plain text. Each place that records a successful run builds the same date pattern by hand, and nothing can read the value back as a time. The scheme should handle its own success time. It should record a success now or at a given moment in the usual text form, and give the recorded time back as a date-time. It should also say whether a readable success time exists. The existing string getter and setter, the JSON shape and the stored column must stay exactly as they are.

Today the entity holds `lastSuccessTime` as a `String` mapped to `last_success_time`, with a plain setter and getter and nothing else. The field comment only says 上次成功时间, so the class never states what the text should look like. The format lives in the callers. Two controllers format `LocalDateTime.now()` with the pattern "yyyy-MM-dd HH:mm:ss SSS" and hand the result to `setLastSuccessTime`. One of them does it twice. So the entity is the natural home for its own time format, but it knows nothing about it.

The gap has two sides. On the writing side, every caller has to repeat the pattern exactly, and a slip such as dropping the milliseconds would quietly store a differently shaped string. On the reading side, anyone who wants to compare, sort or display the last success as a time has to know the pattern and parse it. The entity offers no help, and nothing says whether a scheme has ever succeeded.

I want the pattern written down once, on the class, as a public constant `LAST_SUCCESS_TIME_PATTERN` holding "yyyy-MM-dd HH:mm:ss SSS". Beside it goes a private static `DateTimeFormatter` built from that pattern. `DateTimeFormatter` is immutable and thread-safe, so one shared instance is fine. Static fields are neither persisted nor serialized, so the table and JSON are untouched. Public static helpers `formatLastSuccessTime` and `parseLastSuccessTime` convert between `LocalDateTime` and the stored text for code that works with the string directly.

On the instance, `markSuccess()` records the current time and `markSuccess(LocalDateTime)` records a given one. Both write the text form into `lastSuccessTime`. I deliberately avoid overloading `setLastSuccessTime` with a `LocalDateTime` parameter. The class is read by Jackson with `@JsonIgnoreProperties`, and two one-argument setters for the same property invite a conflicting-setter error or an unexpected choice during deserialization. A method without the `set` prefix is invisible to Jackson. For the same reason, `hasSucceeded()` is not named `isSucceeded`, which would add a boolean property to every serialized scheme.

Reading back needs a getter that callers find naturally, so I name it `getLastSuccessDateTime`. As a bean getter it would turn up in JSON as a new `lastSuccessDateTime` property. I mark it `@JsonIgnore`, which comes from the Jackson annotations package the file already imports from. I also mark it `@Transient`, which JPA allows on methods. The base service framework most likely maps fields, but the annotation makes clear the value has no column of its own.

The harder decision is what reading does with text it cannot parse. The column is a free string, and older rows or manual edits may hold other shapes, for example a time without milliseconds. Throwing from a getter that list or detail views may call would turn one odd row into a failed page. So `parseLastSuccessTime` returns null for null, blank or malformed text. The getter and `hasSucceeded` follow that rule, and the doc comments say so. The raw string is still there through `getLastSuccessTime` for anyone who needs to see what was actually stored.

For blanks I trim before checking and before parsing. A value with stray spaces at the ends still reads, and a whitespace-only value counts as nothing recorded. I do not trim what `getLastSuccessTime` returns. The stored text and its getter stay exactly as they are.

`markSuccess(LocalDateTime)` and `formatLastSuccessTime` take a non-null time. Passing null fails with a `NullPointerException` from `format`. That matches how `setId(Serializable)` in this class treats a null argument, and the comments say the argument must not be null. I add no separate null check. A null there means the caller has nothing to record, and `setLastSuccessTime(null)` already covers clearing.

Here is an example with concrete values. Take `markSuccess(LocalDateTime.of(2024, 3, 5, 14, 7, 9, 42_000_000))`. It stores "2024-03-05 14:07:09 042" in `lastSuccessTime`, which is what the controllers produce today for the same moment. `getLastSuccessDateTime()` then returns 2024-03-05T14:07:09.042 and `hasSucceeded()` returns true. Today there is no way to get that `LocalDateTime` back from the entity at all.

A second example shows the lenient side. Suppose the stored text is "2024-03-05 14:07:09" because the millisecond part is missing. The present code only hands back that string. With the new lines `getLastSuccessDateTime()` returns null and `hasSucceeded()` returns false, while `getLastSuccessTime()` still returns "2024-03-05 14:07:09" unchanged. A null or "" value likewise gives null and false.

The pattern uses `yyyy`, which is year-of-era. With the default SMART resolver, parsing into `LocalDateTime` assumes the current era, so a round trip works. `SSS` is read as the fraction of a second, so "042" becomes 42 milliseconds.

Nothing existing changes behaviour. `setLastSuccessTime` and `getLastSuccessTime` keep their signatures and bodies, so both controllers compile and store what they store now. The JSON of a scheme gains no property because of the `@JsonIgnore` on the one new getter and the non-bean names of the others. The mapped columns are the same. I leave the controllers as they are. Switching them to `markSuccess()` can come later, and the stored text will be identical when it does.

The header comment at the top of the class describes the fields and the id handling. I add a sentence there about the text pattern and the conversion, so the class summary stays true. The field comment on `lastSuccessTime` gets the pattern and an example value.

A test should pin down several things. Marking a fixed `LocalDateTime` writes exactly "2024-03-05 14:07:09 042". Reading that text back gives the same `LocalDateTime`. Null, blank and malformed text read as null with `hasSucceeded()` false. A value with spaces at its ends still parses. Serializing a scheme with Jackson shows `lastSuccessTime` and no `lastSuccessDateTime` field. Deserializing JSON that contains `lastSuccessTime` still fills the string as before.

@@ -3,10 +3,13 @@
  * time and the creating and modifying users. Its id field hides the parent model's id, so getId
  * reads this class's copy, and setId(Serializable) keeps both copies in step. The Associative
  * annotation names pid as the link column, which Calculateschemeb rows carry to point at their
- * header. Each user column has a transient partner field named as its Reference target.
+ * header. Each user column has a transient partner field named as its Reference target. The last
+ * success time is kept as text in LAST_SUCCESS_TIME_PATTERN; the entity can write it from a
+ * LocalDateTime and read it back as one.
  */
 package com.galnovex.frm.secma.calculatescheme.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.yfbank.utils.dataunique.DataUniqueConfig;
 import com.galnovex.iuap.baseservice.entity.AbsModel;
@@ -17,6 +20,9 @@
 import com.galnovex.iuap.baseservice.support.generator.GeneratedValue;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,6 +38,16 @@
 public class Calculatescheme extends AbsModel implements Serializable {
 
 	/**
+	 * Text pattern of lastSuccessTime, for example "2024-03-05 14:07:09 042".
+	 */
+	public static final String LAST_SUCCESS_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss SSS";
+
+	/**
+	 * Shared formatter for LAST_SUCCESS_TIME_PATTERN; DateTimeFormatter is immutable and thread-safe.
+	 */
+	private static final DateTimeFormatter LAST_SUCCESS_TIME_FORMATTER = DateTimeFormatter.ofPattern(LAST_SUCCESS_TIME_PATTERN);
+
+	/**
 	 * 主键
 	 */
 	@Id
@@ -56,6 +72,8 @@
 	
 	/**
 	 * 上次成功时间
+	 * Stored as text in LAST_SUCCESS_TIME_PATTERN, for example "2024-03-05 14:07:09 042"; markSuccess
+	 * writes it in that form and getLastSuccessDateTime reads it back.
 	 */
 	@Condition
 	@Column(name = "last_success_time")
@@ -138,6 +156,40 @@
 		return lastSuccessTime;
 	}
 
+	/**
+	 * Records a successful calculation at the current time, written in LAST_SUCCESS_TIME_PATTERN.
+	 */
+	public void markSuccess() {
+		markSuccess(LocalDateTime.now());
+	}
+
+	/**
+	 * Records a successful calculation at the given time, written in LAST_SUCCESS_TIME_PATTERN. The
+	 * time must not be null; use setLastSuccessTime(null) to clear the value.
+	 */
+	public void markSuccess(LocalDateTime successTime) {
+		this.lastSuccessTime = formatLastSuccessTime(successTime);
+	}
+
+	/**
+	 * Reads lastSuccessTime back as a LocalDateTime. Returns null when no time is recorded (null or
+	 * blank text) or when the text does not follow LAST_SUCCESS_TIME_PATTERN; getLastSuccessTime
+	 * still returns the stored text as it is. Kept out of JSON and the table, since lastSuccessTime
+	 * already carries the value.
+	 */
+	@JsonIgnore
+	@Transient
+	public LocalDateTime getLastSuccessDateTime() {
+		return parseLastSuccessTime(lastSuccessTime);
+	}
+
+	/**
+	 * Whether a readable last success time is recorded.
+	 */
+	public boolean hasSucceeded() {
+		return getLastSuccessDateTime() != null;
+	}
+
 	public String getCreateUser() {
         return createUser;
     }
@@ -170,4 +222,26 @@
         this.lastModifyUserName = lastModifyUserName;
     }
 
+    /**
+     * Formats a time as lastSuccessTime text in LAST_SUCCESS_TIME_PATTERN. The time must not be null.
+     */
+    public static String formatLastSuccessTime(LocalDateTime successTime) {
+        return successTime.format(LAST_SUCCESS_TIME_FORMATTER);
+    }
+
+    /**
+     * Parses lastSuccessTime text in LAST_SUCCESS_TIME_PATTERN, ignoring spaces at either end.
+     * Returns null for null or blank text and for text that does not follow the pattern.
+     */
+    public static LocalDateTime parseLastSuccessTime(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(text.trim(), LAST_SUCCESS_TIME_FORMATTER);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
 }
